The node creator can only turn a parcel into a single node, and only through the raw creator interface: createFromParcel hands back a plain Object and newArray an Object array, so callers must cast. Nothing in the class can write or read several nodes in one go. A response or event that carries the set of connected nodes would have to repeat the node loop and the casting itself. The class should offer a typed way to read one node and a way to write and read a whole list of nodes, including an absent list. A truncated or corrupt count should be rejected cleanly.

Today NodeCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object even though it always builds a NodeParcelable, and newArray is declared to return Object[] although it creates a NodeParcelable[]. NodeParcelable assigns the creator to a Parcelable.Creator<NodeParcelable> field, which compiles only as an unchecked conversion from the raw type. Writing is already static and typed through writeNode. Reading is not, because it sits inside the instance method behind the Object return type.

The missing piece is multiplicity. A node list is the natural payload for anything that reports connected peers. With the present lines, a caller holding several nodes has to count them, call writeNode for each one, and on the reading side call createFromParcel and cast every result. That pairing belongs in the class that owns the node wire form, so that writer and reader cannot drift apart.

I am turning the body of createFromParcel into a public static readNode that returns NodeParcelable, to mirror writeNode. createFromParcel becomes a one-line override that delegates to it. The class now implements Parcelable.Creator<NodeParcelable>, so createFromParcel and newArray can declare NodeParcelable and NodeParcelable[]. The parsing logic itself does not change: fields are still matched by id, unknown ones are skipped, and an overread still throws ParseException with the same message. The existing comments inside that body stay true. Moving the loop into a separate helper and keeping both entry points separate would work too, but renaming the existing method in place keeps the parsing code untouched, which is the safer choice.

For lists, I add writeNodeList and readNodeList. The layout is a plain int count followed by one object header per node, written by writeNode. A null list is written as -1, and readNodeList treats any negative count as null. That keeps "no list" distinct from an empty list. The alternative the file suggests is wrapping the list in its own safe-parcel object header. I prefer the bare count because these helpers are meant to be called from inside other writers, and those writers probably already frame their own fields. This adds a new format for new callers only. Nothing that is written today changes shape: writeNode and the single-node reader produce and accept exactly what they did.

A corrupt count is the main edge case. Without a bound, a count of say two billion would make readNodeList allocate a huge ArrayList before the first readNode fails. Every node written by writeNode starts with at least one int of object header (probably more), so a count greater than parcel.dataAvail() / 4 cannot be backed by the remaining data. In that case readNodeList throws SafeParcelReader.ParseException with the count in the message, using the same constructor the file already calls. A count that passes this bound but still runs past the data surfaces as the usual ParseException from readNode. Null entries inside a list are not supported, because writeNode reads node.id directly. The comment on writeNodeList says so.

Two examples. Writing a list with nodes A and B puts 2 into the parcel, then A's header block, then B's. readNodeList reads 2, sees that the remaining data easily exceeds 8 bytes, and returns a two-element list equal field by field to A and B. Writing null puts -1. readNodeList returns null and leaves the position right after that int. Before this change, neither call existed, and createFromParcel on A's block returned an Object that the caller had to cast. Now it returns a NodeParcelable directly.

The only import changes are java.util.List and java.util.ArrayList. Callers keep working: NodeCreator.writeNode(this, parcel) is unchanged, and the CREATOR field now receives a properly typed creator. Tests should cover several cases. A round trip of an empty list, a null list and a multi-node list with a null displayName. Reading a count of 1000 from a parcel holding only a few ints, which must throw ParseException. Reading two consecutive lists, which must leave the position right after the second. And a check that createFromParcel still matches readNode on the same bytes.

@@ -11,7 +11,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import util.StringHelper;
 
-public class NodeCreator implements Parcelable.Creator {
+import java.util.ArrayList;
+import java.util.List;
+
+public class NodeCreator implements Parcelable.Creator<NodeParcelable> {
     public static void writeNode(NodeParcelable node, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Under the false flag a null string writes no field, and the reader leaves it null.
@@ -22,8 +25,21 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    @Override
-    public Object createFromParcel(Parcel parcel) {
+    // Writes a count followed by each node in its own object header, or -1 for a null list. The
+    // list must not hold null entries.
+    public static void writeNodeList(List<NodeParcelable> nodes, Parcel parcel) {
+        if (nodes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(nodes.size());
+        for (NodeParcelable node : nodes) {
+            writeNode(node, parcel);
+        }
+    }
+
+    // Reads one node from its object header; used by createFromParcel and by readNodeList.
+    public static NodeParcelable readNode(Parcel parcel) {
         // Fields are matched by id, not position, so their order in the parcel does not matter; a
         // repeated id keeps the last value and absent ones stay null, 0 or false.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -62,7 +78,29 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public NodeParcelable createFromParcel(Parcel parcel) {
+        return readNode(parcel);
+    }
+
+    // Reads a list written by writeNodeList; a negative count gives null.
+    public static List<NodeParcelable> readNodeList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Every node takes at least one int, so a larger count cannot be backed by the data.
+        if (count > parcel.dataAvail() / 4) {
+            throw new SafeParcelReader.ParseException("Node count exceeds available data count=" + count, parcel);
+        }
+        List<NodeParcelable> nodes = new ArrayList<NodeParcelable>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add(readNode(parcel));
+        }
+        return nodes;
+    }
+
+    @Override
+    public NodeParcelable[] newArray(int i) {
         return new NodeParcelable[i];
     }
 }
